The blank reward card model already has a place for a bind listener and a visibility state listener, and tells them when those events happen, but nobody can supply either one, so neither is ever called. A screen that wants to react when the reward card is bound or scrolls into view has no way to do so through the model.

Let callers supply and clear both listeners in the same chained style as the id. Resetting the model should drop them too, and changing a listener after the model is added should be refused like any other late change.

The model carries two private fields, boundListener and visibilityListener, and neither has an initializer. handlePostBind checks the first for null before calling onModelBound, and onVisibilityStateChanged does the same with the second before handing the state to super. The class comment says outright that there is "nothing to set". So both null checks always fail and both dispatch branches are dead: the hooks exist in every respect except that no one can reach them.

Take a reward card that is bound at position 2. Under the present lines boundListener is null, onModelBound is skipped and only the validation call runs. With a listener handed to onBind beforehand, the same call reaches onModelBound with this model, the holder and 2, and then validates exactly as it does now. Likewise, a visibility state of 0 today goes straight to super; with a listener set, the listener receives the model, the view and 0 first, and super still gets its call afterwards.

The smallest fitting answer is a fluent setter per listener, each returning the concrete model so it can sit in the same chain as id. I considered having the controller subclass the model and override the two callbacks, but the controller holds a field of this exact type and its helper creates the instance with the no-argument constructor, so a subclass would fight that wiring. Constructor parameters fail for the same reason. Setters leave that construction and the field type untouched, and a caller that sets nothing keeps the behaviour it has today.

The fields are raw types at present. Once callers pass lambdas in, that becomes awkward, because a raw listener would receive a plain Epoxy model and an untyped view and would have to cast both. I therefore parameterise the fields and the setter arguments with this model class and ViewBindingHolder. The dispatch calls already pass exactly those types, so they need no change, and the unchecked calls go away as a side benefit.

Each setter calls onMutation before it assigns. This matters more here than it looks. The class comment says that only the presence of a listener enters equals and hashCode, so the hash-based checks notice a listener going from null to set, but not one listener being exchanged for another after the model is added. Epoxy's onMutation closes that gap by throwing when debug validation is active on an added model. Calling it first also means that a refused change leaves the old listener in place.

That same presence-only rule has a consequence callers should know about. If a rebuilt model differs only in which listener object it holds, the two models compare equal, so the card is not bound again and the earlier listener probably stays in effect on the visible view. That is the usual Epoxy trade-off, and it avoids rebinding whenever a controller creates a fresh lambda. I keep it and say so in the setter documentation rather than alter equality.

Now that the listeners are real state, reset has to know about them; otherwise a model that has been reset would go on calling a listener from its previous use. I override it to call super.reset first, so that any refusal from the base happens before something is cleared, and then null both fields. Its return type narrows to the concrete class, matching the setters. Passing null to either setter clears just that listener, which the existing null checks already tolerate. The class comment also has to change, since "nothing to set" stops being true.

Tests should pin down that a listener given to onBind receives the model, holder and position once per bind, and that the visibility listener receives the state it was sent. They should also show that null and reset both silence the listeners, and that with debug validation enabled, swapping a listener after the model is added throws. A last case should confirm that two models with the same id and different listener objects are still equal.

@@ -1,8 +1,10 @@
 /*
  * Concrete Epoxy model for the blank reward card. It has no state of its own, so it adds only
  * Epoxy's bind and visibility listener hooks, and their presence in equals and hashCode, to
- * AbstractBlankModel. With nothing to set, the debug checks in handlePreBind and handlePostBind
- * can only see changes to the inherited state or to the listeners.
+ * AbstractBlankModel. The listeners are set with onBind and onVisibilityStateChanged and dropped
+ * by reset. The debug checks in handlePreBind and handlePostBind can only see changes to the
+ * inherited state or a listener being set or cleared; swapping one listener for another is left
+ * to the onMutation call in the setters.
  */
 package app.member;
 
@@ -12,8 +14,8 @@
 import app.ui.base.ViewBindingHolder;
 
 public class MemberCardRewardEpoxyModel extends AbstractBlankModel implements com.airbnb.epoxy.GeneratedModel<ViewBindingHolder> {
-    private com.airbnb.epoxy.OnModelBoundListener boundListener;
-    private OnModelVisibilityStateChangedListener visibilityListener;
+    private com.airbnb.epoxy.OnModelBoundListener<MemberCardRewardEpoxyModel, ViewBindingHolder> boundListener;
+    private OnModelVisibilityStateChangedListener<MemberCardRewardEpoxyModel, ViewBindingHolder> visibilityListener;
 
 
     @Override
@@ -30,6 +32,17 @@
             this.boundListener.onModelBound(this, viewBindingHolder, i);
         }
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", i);
+    }
+
+    /**
+     * Sets the listener told when the card is bound; null clears it. Only its presence counts in
+     * equals, so replacing one listener with another does not cause a new bind.
+     */
+    public MemberCardRewardEpoxyModel onBind(com.airbnb.epoxy.OnModelBoundListener<MemberCardRewardEpoxyModel, ViewBindingHolder> listener) {
+        // First, so that a refused change leaves the old listener in place.
+        onMutation();
+        this.boundListener = listener;
+        return this;
     }
 
     @Override
@@ -98,6 +111,27 @@
         super.onVisibilityStateChanged(visibilityState, view);
     }
 
+    /**
+     * Sets the listener told when the card's visibility state changes; null clears it. As with
+     * onBind, replacing one listener with another does not cause a new bind.
+     */
+    public MemberCardRewardEpoxyModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<MemberCardRewardEpoxyModel, ViewBindingHolder> listener) {
+        onMutation();
+        this.visibilityListener = listener;
+        return this;
+    }
+
+    /**
+     * Also drops both listeners, so a reset model does not call those of its earlier use.
+     */
+    @Override
+    public MemberCardRewardEpoxyModel reset() {
+        super.reset();
+        this.boundListener = null;
+        this.visibilityListener = null;
+        return this;
+    }
+
     @Override
     public String toString() {
         // The braces are empty because the class adds no fields beyond the listeners.
